The tile layout code in BentoTiles spells out its lookups and searches by hand, and some of them more than once. Finding a default tile by key is a fresh scan in three places, the packer mixes cell bookkeeping with a manual search that ends in a suppressed unreachable branch, and drop-index resolution juggles a running best. That makes simple rules hard to check. Simplify these parts so each rule is stated once and no dead code remains. Sizes, ordinals, decoded layouts, packed positions and drop indexes must all stay exactly as they are today.

The awkwardness here is repetition and manual control flow, not a wrong result. The question "where is this key in `DEFAULT`?" is answered by `firstOrNull` in `defaultSize`, by `indexOfFirst` in `ordinalOf`, and by a `none` scan inside the `fresh` expression of `decode`. Each one states the same key comparison again, and `decode` runs its version once for every available key not yet in `seen`.

`DEFAULT` is a fixed list, so its positions can be worked out once. I want a private map from key to index, built directly after the list, because properties of an object initialise in textual order and the map needs `DEFAULT` to exist already. `associateBy` keeps the last of two equal keys where the scans keep the first, so the two agree only while default keys are unique. They should be, since a slot is identified by its key.

I prefer an index to a map from key to slot. `ordinalOf` needs the position, and the position also leads to the size through `DEFAULT`, so one map serves both functions. A key-to-slot map would serve `defaultSize` but leave `ordinalOf` scanning. The map stays private, because nothing outside needs another view of the catalogue.

The `ordinalOf` result is easy to compare. For "about", the last of the 27 defaults, `indexOfFirst` gives 26 and the function returns 27. For "telegram", which has no default slot, it gives -1, and the conditional returns `DEFAULT.size + 1`, which is 28. With the map, "about" finds 26 and one is added. "telegram" finds nothing, falls back to `DEFAULT.size`, and again becomes 28. The -1 sentinel and its branch are no longer needed.

These two functions have callers that depend on their exact answers. The page shows `ordinalOf` as a tile's index number, and `BentoTileLayout.with` uses `defaultSize` as the default value of its size parameter. Both signatures therefore stay as they are, and an unknown key must still get `BentoTileSize.Small`.

In `decode`, the `fresh` expression joins two filtered lists. The first holds the default keys that are allowed and unseen, and the second holds the available keys that are unseen and not defaults. The "not a default" test exists only to stop a default key from appearing twice, yet `distinct` follows and would drop the second occurrence anyway. So the rule "default order first, then the rest" is expressed by the concatenation alone, and the scan is redundant.

I can go one step further, because `seen` already does this job for the hidden tokens just above, where `seen.add` rejects repeats. Concatenating the default keys with `available` and filtering by `it in allowed && seen.add(it)` covers both the unseen test and deduplication. The filter on a list is eager and runs after the hidden tokens are collected, so the order in which `seen` fills is well defined.

Take `available` as "telegram" then "about", with neither key in `seen`. At present the first list is just "about", the second is just "telegram", and the result is "about" at Wide followed by "telegram" at Small. In the new form the concatenation reaches "about" through the defaults, then "telegram", then "about" again, which `seen.add` refuses. The result is the same two slots, in the same order and with the same sizes.

The packer is the hardest part to read. `free` and `take` work on single cells, so the caller has to write the footprint loops itself, once to test and once to mark. The search then needs a mutable `r`, a `placedAt` sentinel of -1, a `break`, a labelled return, and finally a suppressed `error("unreachable")` to close the lambda. Only the first fitting row and column actually matter.

I would move both helpers to whole footprints. `fits` asks whether a w by h area is empty, still treating rows past the end of the grid as free, and `take` marks a finished `BentoPlaced`. The search becomes an endless sequence of rows, where `firstNotNullOf` stops at the first row that has a fitting column and `firstOrNull` picks the leftmost one. It still terminates, because `w` never exceeds `width` and every row beyond the grid is empty. The lambda then has an ordinary result and no dead tail.

I considered replacing the rows of booleans with a set of occupied cell numbers, which would be shorter still. But `dropIndex` packs the whole list for every candidate position, probably while a finger is moving, and a set would box an integer for each cell. Keeping the `BooleanArray` rows avoids that, and `fill` can mark each row's span directly.

The example in the packer's own comment is a good check. With 2 columns, a tile one wide and two high finds row 0, column 0 free, and `take` marks column 0 in rows 0 and 1. A tile two wide and one high fails in both of those rows and lands in row 2. A later single-cell tile starts again from row 0, finds column 0 taken and column 1 free, and goes to (0,1). The present loops and the new search visit the same rows and columns in the same order, so every placement agrees.

In `dropIndex`, the running `best` and `bestDist` amount to a minimum with a particular rule for ties. Staying put wins a tie with the current index, and otherwise the earliest index wins. I can compute all distances once and take `minByOrNull` over a list that begins with `from`, since it keeps the first of equal minima. Starting from plain index order would be subtly different: with a negative `stickiness`, an earlier index that merely ties with `from` would then be chosen. The final comparison with `stickiness` stays strict. With the current index at 1.0 and a threshold of 0.2, a candidate at 0.85 still loses and one at 0.75 still wins. The number of packings is unchanged too, one per visible index.

Tests should pin the values that the simpler forms could disturb. For the lookups, that means "about" giving 27 and "telegram" giving 28 and Small. For `decode`, it means available keys passed out of default order, including a repeated one. For `pack`, the 2-column gap case and a tile wider than the grid are worth fixing. For `dropIndex`, I want a tie with the current index, a tie between two better candidates, and distances on either side of the threshold.

@@ -44,6 +44,12 @@
         BentoTileSlot("privacy", BentoTileSize.Small),
         BentoTileSlot("about", BentoTileSize.Wide),
     )
+
+    /**
+     * 0-based position of each key in [DEFAULT]. Declared after it, because properties of an
+     * object initialise in textual order.
+     */
+    private val DEFAULT_INDEX: Map<String, Int> = DEFAULT.indices.associateBy { DEFAULT[it].key }
 
     /** Tiles marked as prominent. */
     private val PROMINENT: Set<String> = setOf("appearance")
@@ -97,14 +103,13 @@
      * Keys with a tone but no default slot, such as "telegram", and unknown keys all get Small.
      */
     fun defaultSize(key: String): BentoTileSize =
-        DEFAULT.firstOrNull { it.key == key }?.size ?: BentoTileSize.Small
+        DEFAULT_INDEX[key]?.let { DEFAULT[it].size } ?: BentoTileSize.Small
 
     /** 1-based position in the default order; unknown keys come after all of them. */
     fun ordinalOf(key: String): Int {
         // DEFAULT has 27 entries, so every unknown key maps to 28 and all unknown keys tie after
         // "about".
-        val i = DEFAULT.indexOfFirst { it.key == key }
-        return if (i < 0) DEFAULT.size + 1 else i + 1
+        return (DEFAULT_INDEX[key] ?: DEFAULT.size) + 1
     }
 
     /**
@@ -148,10 +153,10 @@
             .filter { it.isNotEmpty() && it in allowed && seen.add(it) }
 
         // Tiles not mentioned in the string: appended in default order,
-        // then any other available keys.
-        val fresh = (DEFAULT.map { it.key }.filter { it in allowed && it !in seen } +
-            available.filter { it !in seen && DEFAULT.none { d -> d.key == it } })
-            .distinct()
+        // then any other available keys. Default keys come up again in available, and seen.add
+        // drops that second mention.
+        val fresh = (DEFAULT.map { it.key } + available)
+            .filter { it in allowed && seen.add(it) }
             .map { BentoTileSlot(it, defaultSize(it)) }
 
         // Newly available tiles land after the stored visible ones, so a saved order is kept and
@@ -177,13 +182,17 @@
     fun pack(slots: List<BentoTileSlot>, columns: Int): List<BentoPlaced> {
         // A column count of zero or less is treated as one column.
         val width = columns.coerceAtLeast(1)
-        // Rows are added only when written, and free treats rows past the end as empty, so the
+        // Rows are added only when written, and fits treats rows past the end as empty, so the
         // grid grows only as deep as it is filled.
         val grid = ArrayList<BooleanArray>()
-        fun free(r: Int, c: Int) = r >= grid.size || !grid[r][c]
-        fun take(r: Int, c: Int) {
-            while (grid.size <= r) grid.add(BooleanArray(width))
-            grid[r][c] = true
+        // Both helpers work on a whole footprint: w columns by h rows with its corner at (r, c).
+        fun fits(r: Int, c: Int, w: Int, h: Int): Boolean = (r until r + h).all { rr ->
+            (c until c + w).all { cc -> rr >= grid.size || !grid[rr][cc] }
+        }
+        fun take(tile: BentoPlaced) {
+            val bottom = tile.row + tile.rows
+            while (grid.size < bottom) grid.add(BooleanArray(width))
+            for (r in tile.row until bottom) grid[r].fill(true, tile.col, tile.col + tile.cols)
         }
         return slots.map { slot ->
             // A tile can never be wider than the grid.
@@ -193,27 +202,13 @@
             // Each tile searches from row 0, so a later small tile can fill a gap above an earlier
             // one. With 2 columns, a 1x2 tile goes to (0,0), a following 2x1 tile must drop to row
             // 2, and a later 1x1 tile fills (0,1).
-            var r = 0
-            // This loop always ends, because once r reaches the grid's depth every cell is free.
-            while (true) {
-                var placedAt = -1
+            // The search always ends, because once r reaches the grid's depth every cell is free.
+            generateSequence(0) { it + 1 }.firstNotNullOf { r ->
                 // Columns are tried left to right, so a tile takes the leftmost fitting spot in
                 // its row.
-                for (c in 0..(width - w)) {
-                    val fits = (r until r + h).all { rr -> (c until c + w).all { cc -> free(rr, cc) } }
-                    if (fits) {
-                        placedAt = c
-                        break
-                    }
-                }
-                if (placedAt >= 0) {
-                    for (rr in r until r + h) for (cc in placedAt until placedAt + w) take(rr, cc)
-                    return@map BentoPlaced(slot, placedAt, r, w, h)
-                }
-                r++
-            }
-            @Suppress("UNREACHABLE_CODE")
-            error("unreachable")
+                (0..(width - w)).firstOrNull { c -> fits(r, c, w, h) }
+                    ?.let { c -> BentoPlaced(slot, c, r, w, h) }
+            }.also { take(it) }
         }
     }
 
@@ -249,21 +244,13 @@
             val cy = p.row + p.rows / 2f - gridY
             return cx * cx + cy * cy
         }
-        val staying = distAt(from)
-        var best = from
-        var bestDist = staying
-        // A strict comparison keeps the earliest index when distances tie.
-        for (to in layout.visible.indices) {
-            if (to == from) continue
-            val d = distAt(to)
-            // stickiness is subtracted from squared distances. With staying = 1.0 and the default
-            // 0.2, a candidate at 0.85 is rejected and one at 0.75 is taken.
-            if (d < bestDist) {
-                best = to
-                bestDist = d
-            }
-        }
-        // Hysteresis: move only when clearly better than staying put.
-        return if (best != from && bestDist < staying - stickiness) best else from
+        val distances = layout.visible.indices.map { distAt(it) }
+        // The current index comes first and minByOrNull keeps the first of equal minima, so a tie
+        // with staying put stays put, and any other tie goes to the earliest index.
+        val best = (listOf(from) + distances.indices).minByOrNull { distances[it] } ?: from
+        // Hysteresis: move only when clearly better than staying put. stickiness is subtracted
+        // from squared distances. With the current index at 1.0 and the default 0.2, a candidate
+        // at 0.85 is rejected and one at 0.75 is taken.
+        return if (distances[best] < distances[from] - stickiness) best else from
     }
 }
